TopupDestinationView forgets which mode it is in when its screen is recreated, for example on rotation. A screen that has switched it to CREATE_ACCOUNT gets it back in whatever mode the layout declares, which is SELECT_ACCOUNT by default, so the header and controls no longer fit what the user was doing. The mode should survive recreation along with the rest of the saved view state. If the owning screen has already chosen a mode on the new view by the time saved state arrives, that choice must win over the saved one.

The mode of this view lives only in the `state` property. Its initializer is SELECT_ACCOUNT, and the first real assignment comes from `applyAttributes`, which the init block calls right after inflating the layout. Nothing in the class hands the mode to the platform's saved instance state. When Android recreates the hierarchy, the new view therefore knows only what its layout attribute says, and DEFAULT_STATE of 0 selects SELECT_ACCOUNT when the attribute is absent.

The platform does not fill this gap on its own. The setter derives the header title from the mode, and neither a title set in code nor the visibility of a child is something the framework saves for a plain view. The mode is the one value from which the rest follows, so it is the right thing to store. Restoring it through the existing setter brings the header and the controls back together, with no second code path that could drift from the first.

The awkward part is ordering. Saved view state usually reaches a view after the owning fragment or activity has done its setup. The quick pay fragment assigns CREATE_ACCOUNT to its `destination` view directly, probably while it sets up its view or reacts to loaded data. If a saved SELECT_ACCOUNT were applied unconditionally, it could silently undo such an assignment. I therefore want an assignment made on the new instance to take precedence over the saved mode, so that code which picks the mode itself keeps the result it has today.

To tell the two cases apart I record in the setter that the mode has been assigned. The attribute handling in the constructor uses the same setter, so the init block has to clear that mark once `applyAttributes` returns; otherwise every view would look as if its owner had already chosen. Comparing the current mode with the layout's mode would be simpler, but it cannot recognise an owner who deliberately assigns the same mode that the layout declares. The explicit `isStateAssigned` flag handles that case as well.

For storage I use a Bundle that holds the superclass state under one key and the mode's name under another. A custom BaseSavedState subclass would also work, but it needs a CREATOR and more code for a single value. I store the name rather than the ordinal, so that reordering the enum cannot turn one mode into another. On the way back I look the name up among the values instead of calling `valueOf`, so a missing or unknown name leaves the current mode alone and does not throw. The superclass must receive its own part, because View rejects a foreign Parcelable such as a Bundle. A saved value that is not a Bundle goes to the superclass unchanged.

Take a layout without a state attribute, where the screen assigns CREATE_ACCOUNT in response to a user action and the device is then rotated. At present the new view ends up in SELECT_ACCOUNT and shows the select header text. With the change the Bundle carries "CREATE_ACCOUNT", the flag is false after construction, and the restore assigns CREATE_ACCOUNT through the setter. Now suppose the saved name is "SELECT_ACCOUNT" but the owner assigns CREATE_ACCOUNT before the restore: the flag is true and the view stays in CREATE_ACCOUNT, as it does now.

Two limits remain. Android saves state only for views that have an id, so an instance without one still falls back to its layout mode. The selected account is also a separate matter: the dropdown holds it, and whether the dropdown saves it still has to be checked there. I leave that out of this fix.

A test should save the hierarchy state of a view in CREATE_ACCOUNT, restore it into a fresh view with the same id, and check the mode, the header title and the visibility of the controls. A second case should assign a mode before restoring a different one and expect the assigned mode to stay. A third should restore a saved SELECT_ACCOUNT into a view whose layout declares CREATE_ACCOUNT, since that fails if the flag is not cleared after construction.

@@ -9,6 +9,8 @@
 package org.dorvorix.core.clean.feature.ui.topup.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,9 @@
      * state attribute.
      */
     private const val DEFAULT_STATE = 0;
+
+    private const val KEY_SUPER_STATE = "super_state"
+    private const val KEY_STATE = "destination_state"
   }
 
   /**
@@ -48,12 +53,19 @@
   private var createDestinationHeaderText: String = String.empty()
 
   /**
+   * True once `state` has been assigned after construction. The assignment in `applyAttributes`
+   * does not count, because the init block resets the flag afterwards.
+   */
+  private var isStateAssigned: Boolean = false
+
+  /**
    * The initializer stores the value without running the custom setter, so the views are first
-   * synced by the assignment in `applyAttributes`.
+   * synced by the assignment in `applyAttributes`. The value is kept in the saved instance state.
    */
   var state: State = State.SELECT_ACCOUNT
     set(value) {
       field = value
+      isStateAssigned = true
       val isSelectAccountState = value == State.SELECT_ACCOUNT
       findViewById<SectionHeader>(R.id.destinationHeader)
           .setTitleText(if (isSelectAccountState) selectDestinationHeaderText else createDestinationHeaderText)
@@ -66,6 +78,8 @@
   init {
     inflate(context, R.layout.view_topup_destination, this)
     applyAttributes(attrs, defStyleAttr)
+    // The mode from the layout is only a default, so a saved mode may still replace it
+    isStateAssigned = false
   }
 
   fun setAccounts(accounts: List<AccountWrapper>) {
@@ -101,6 +115,31 @@
   fun setCreateAccountButtonText(resId: Int): Unit? =
       findViewById<Button>(R.id.createAccount)?.setText(resId)
 
+  /**
+   * Stores the mode by name next to the superclass state.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val bundle = Bundle()
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    bundle.putString(KEY_STATE, state.name)
+    return bundle
+  }
+
+  /**
+   * A mode that was assigned to this instance before the restore wins over the saved one.
+   */
+  override fun onRestoreInstanceState(savedState: Parcelable?) {
+    if (savedState !is Bundle) {
+      super.onRestoreInstanceState(savedState)
+      return
+    }
+    super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    val restoredState = State.values().firstOrNull { it.name == savedState.getString(KEY_STATE) }
+    if (restoredState != null && not(isStateAssigned)) {
+      state = restoredState
+    }
+  }
+
   private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopupDestinationView, defStyleAttr, 0)
 
